The storage card serial is read only from the `mmc1` host under `/sys/class/mmc_host`. On hardware where the removable card sits on a different host, `getSerial()` always returns null. Anything that relies on the serial then cannot tell one card from another.

When no card is found on `mmc1`, the slot should look at the other MMC hosts. It should only accept a card that reports itself as an SD card, so built-in memory is never taken for the removable card. Devices where the card is on `mmc1` must behave exactly as they do now.

Today `getSerial()` starts from a fixed `File` for "/sys/class/mmc_host/mmc1". If that directory is missing, it logs "SD card info path not exist" and returns null. If it exists, it lists the directory and takes the first entry containing "mmc1:" as the card folder. It then builds the path "/sys/class/mmc_host/mmc1/" + folder + "/serial" and returns the first line of that file. Every failure along the way logs a warning or an error and ends in null. An outer catch of `Throwable` turns anything unexpected into null as well.

The weakness is the hard-wired host name. The host a removable card is attached to is a property of the board, not of the card. On a board where the card controller is registered as `mmc2`, or where `mmc1` exists but is empty, the method can never produce a serial, even though a card is plainly present in sysfs. The slot is meant to identify the inserted card, so this is a gap in the class's own job rather than a cosmetic issue.

I keep `mmc1` as the first and preferred host, checked exactly as today. Only when that yields nothing do I fall back to the other hosts. That keeps every device that works now on the same path, with the same lookups and the same result. The fallback is purely additive.

The work for a single host becomes a private method that takes the host name and a flag for whether an SD type check is required. The existing body moves into it almost unchanged. The directory is built as `new File(MMC_HOST_ROOT, hostName)`, which for `mmc1` is the same path as before. The folder match becomes `f.contains(hostName + ":")`, which for `mmc1` is the same "mmc1:" test. The serial file is resolved as `new File(cardFolder, "serial")` instead of by string concatenation. The warning texts stay word for word. The outer `Throwable` catch stays with this per-host method, so a failure on one host only ends that host's attempt. The one comment that spoke of "the mmc1 host directory" and "mmc1:" has to be reworded, since it would otherwise be false.

The new `getSerial()` calls that method for `mmc1` with no type check and returns a non-null result straight away. Otherwise it lists `/sys/class/mmc_host`. If the listing is null, it logs a warning and returns null. It then walks the remaining host names, skipping `mmc1` because it was already tried, and returns the first non-null serial. `getSerial()` keeps its own catch of `Throwable`, so its contract of never throwing holds. The two path pieces become private constants, `MMC_HOST_ROOT` and `PREFERRED_HOST_NAME`, so the root and preferred host are not spelled out twice.

Why not simply scan all hosts and drop the preference? On many boards one host carries the built-in eMMC, which also has a card folder and often a serial file. A naive scan could return the serial of internal memory. The slot would then think the same "card" is always inserted. That is exactly the wrong answer for this class.

So on fallback hosts I require the card folder's `type` file to read "SD" after trimming. A missing `type` file counts as not SD. An `MMC` or `SDIO` type causes a warning naming the host and a skip. I deliberately do not apply this check to `mmc1`. Today that host is trusted without it, and adding the check there could turn a currently working serial into null on a board whose card folder lacks the file.

The order of fallback hosts should not depend on whatever order `File.list()` happens to return, which is unspecified. I sort the names with `Arrays.sort` so that, if two SD cards were somehow visible, the choice would at least be stable between calls. That needs an import of `java.util.Arrays`.

Reading the `type` file and reading the `serial` file are the same operation: open, read one line, close. I factor that into a small static helper that reads the first line. It closes the reader with `FileUtility.closeSilently`, as the existing code does, and lets `IOException` propagate, which needs an import of `java.io.IOException`.

Letting the exception through matters for the serial read. The existing `catch (Exception e)` around it still logs "Error when reading serial file" and falls through to return null, so that message and flow stay. The comment about falling through moves into that catch, since the `finally` it lived in is no longer needed. A read failure on the `type` file is rarer. It reaches the per-host `Throwable` catch, which logs and returns null, and the scan moves on to the next host.

Two examples show the difference. Suppose `mmc1` exists with a folder "mmc1:0001" whose serial file starts with "0xabcd". Before, the result is "0xabcd". After, the preferred-host call finds the same folder without reading any `type` file, returns "0xabcd", and no other host is listed. Now suppose there is no `mmc1` at all, `mmc0` holds "mmc0:0001" with type "MMC", and `mmc2` holds "mmc2:aaaa" with type "SD" and serial "0x1234". Before, the method logs that the info path does not exist and returns null. After, that warning still appears for `mmc1`, then the sorted list gives "mmc0" and "mmc2". "mmc0" is rejected as not SD, and "mmc2" yields "0x1234".

A subtle edge is host names that share a prefix. With a host `mmc10`, its card folder is "mmc10:…", which does not contain "mmc1:", so the preferred-host lookup cannot accidentally grab it. Likewise each fallback host matches only on its own name plus the colon. A host directory that exists but has no card folder simply returns null with the existing "Cannot find mmc folder" warning, and the scan continues. The extra warnings on devices without `mmc1` are a small cost and describe the situation accurately.

Nothing outside the method changes shape. `getSerial()` keeps its public signature and its override. The constructor, `getDirectoryPath()`, `serializeToString()` returning "sdcard", and `toString()` stay as they are. The shared `StorageSlot.STORAGE_CARD` instance is still built with the no-argument constructor. Callers only notice that a serial may now appear on boards where it used to be null.

A test against a temporary directory standing in for the host root should pin down several cases. `mmc1` must win when present, even without a `type` file. A fallback host with type "MMC" must be skipped. A fallback host with type "SD" must be chosen, and the lowest sorted name must win when two qualify. A missing root must give null. An unreadable serial must give null without throwing. Since the root is a constant, such a test probably needs the path to be overridable, which is worth checking before writing it.

@@ -11,12 +11,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Micro-SD Card
  */
 class StorageCardSlot extends StorageSlot
 {
+	// Root of MMC host entries in sysfs
+	private static final String MMC_HOST_ROOT = "/sys/class/mmc_host";
+	
+	// Host where the storage card is usually attached
+	private static final String PREFERRED_HOST_NAME = "mmc1";
+	
 	StorageCardSlot() 
 	{
 		super(getDirectoryPath(), MediaManagerStore.Images.EXTERNAL_CONTENT_URI,
@@ -41,7 +49,42 @@
 	@Override
 	public String getSerial()
 	{
-		File file = new File("/sys/class/mmc_host/mmc1");
+		try
+		{
+			// The preferred host is checked first, without a card type check.
+			String serial = getSerialFromHost(PREFERRED_HOST_NAME, false);
+			if (serial != null)
+				return serial;
+			
+			// Fall back to other hosts, accepting only cards that report themselves as SD.
+			File root = new File(MMC_HOST_ROOT);
+			String[] hosts = root.list();
+			if (hosts == null)
+			{
+				LOG.W(TAG, "getSerial() - Cannot list MMC hosts, skip");
+				return null;
+			}
+			Arrays.sort(hosts);
+			for (String host : hosts)
+			{
+				if (PREFERRED_HOST_NAME.equals(host))
+					continue;
+				serial = getSerialFromHost(host, true);
+				if (serial != null)
+					return serial;
+			}
+		}
+		catch (Throwable ex)
+		{
+			LOG.E(TAG, "getSerial() - Failed to get SD card serial", ex);
+		}
+		return null;
+	}
+	
+	// Get serial of the card attached to given MMC host
+	private String getSerialFromHost(String hostName, boolean requireSdCard)
+	{
+		File file = new File(MMC_HOST_ROOT, hostName);
 		try 
 		{
 			// Each missing step logs a warning and returns null instead of throwing.
@@ -52,8 +95,8 @@
 			}
 			else 
 			{
-				// Lists the mmc1 host directory; the first entry whose name contains "mmc1:" is
-				// taken as the card's device folder.
+				// Lists the host directory; the first entry whose name contains the host name
+				// followed by ":" is taken as the card's device folder.
 				String[] files = file.list();
 				if ( files == null )
 				{
@@ -63,7 +106,7 @@
 				String mmcFolderName = null;
 				for ( String f : files )
 				{
-					if ( f.contains("mmc1:") )
+					if ( f.contains(hostName + ":") )
 					{
 						mmcFolderName = f;
 						break;
@@ -75,10 +118,24 @@
 					return null;
 				}
 				
+				File cardFolder = new File(file, mmcFolderName);
+				
+				// On hosts other than the preferred one, only a card whose type is "SD" is accepted,
+				// so built-in memory is never mistaken for the storage card.
+				if ( requireSdCard )
+				{
+					File typeFile = new File(cardFolder, "type");
+					String cardType = (typeFile.exists() ? readFirstLine(typeFile) : null);
+					if ( cardType == null || !"SD".equals(cardType.trim()) )
+					{
+						LOG.W(TAG, "getSerial() - Card on host " + hostName + " is not SD card, skip");
+						return null;
+					}
+				}
+				
 				// The serial file inside that folder; only its first line is returned as the
 				// serial.
-				String strMMCFolder = "/sys/class/mmc_host/mmc1/" + mmcFolderName + "/serial";
-				file = new File(strMMCFolder);
+				file = new File(cardFolder, "serial");
 				
 				if ( !file.exists() )
 				{
@@ -87,23 +144,16 @@
 				}
 				else
 				{
-					BufferedReader br = null;
 					try 
 					{
-						br = new BufferedReader(new FileReader(file));
-						String currentSerial = br.readLine();
+						String currentSerial = readFirstLine(file);
 						LOG.V(TAG, "getSerial() - Serial: ", currentSerial);
 						return currentSerial;
 					}
 					catch (Exception e)
 					{
+						// After a read error, control falls through to return null.
 						LOG.E(TAG, "getSerial() - Error when reading serial file", e);
-					}
-					finally
-					{
-						// Closes the reader on both success and error; after a read error, control
-						// falls through to return null.
-						FileUtility.closeSilently(br);
 					}
 				}
 			}
@@ -113,6 +163,21 @@
 			LOG.E(TAG, "getSerial() - Failed to get SD card serial", ex);
 		}
 		return null;
+	}
+	
+	// Read first line of given file, the reader is closed on both success and error
+	private static String readFirstLine(File file) throws IOException
+	{
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(file));
+			return br.readLine();
+		}
+		finally
+		{
+			FileUtility.closeSilently(br);
+		}
 	}
 	
 	@Override
